The upload tests never send an encrypted body over HTTP, so an encrypted body that declares the wrong length still passes even though a real upload of it would fail. The tests should cover an actual upload, for both known and unknown lengths.

Both upload tests produce their bytes by calling writeTo on the encrypted body with a Buffer as the sink. A Buffer takes whatever it is given and never asks for contentLength. Yet encryption changes the size: the comment beside the size check says the cipher stream turns 100003 bytes into 100016. A body that still declared the plain size would be a broken upload, and nothing here would notice.

Suppose the encrypted body declares 100003 and writes 100016. Today the Buffer holds 100016 bytes, the assertNotEquals on the sizes holds, and the download decrypts them, so the test is green. Sent through OkHttp, the same body makes the call fail with a ProtocolException, because OkHttp holds a body to its declared length. If it declares 100016, the call succeeds and the same bytes reach the server. If it declares -1, OkHttp sends it chunked over HTTP/1.1 and MockWebServer hands back the joined bytes, which suits the body of unknown length.

I could compare contentLength with the size of the Buffer directly, but that needs a special case for -1 and restates a rule OkHttp already enforces. Posting the body to the MockWebServer the tests already run checks the real behaviour, and one small helper serves both tests. It uses a plain OkHttpClient, so the upload does not depend on how the decrypting client treats a request that has nothing to decrypt.

The helper has to enqueue its own empty response and take its own recorded request. Otherwise the upload would get no answer, since the download's response is only enqueued after it, and a later takeRequest would return the upload instead of the download. With both handled inside, what follows in each test keeps its meaning. How FileEncryptRequestBody computes its length still has to be checked; if it is wrong, these tests should now fail, and that is the point.

@@ -89,6 +89,19 @@
     @After
     fun tearDown() = server.shutdown()
 
+    /**
+     * Encrypts the body, posts it to the server and returns the bytes that arrived there. OkHttp
+     * fails the call when a body writes more or fewer bytes than its contentLength declares, which
+     * writing to a Buffer would not show.
+     */
+    private fun upload(body: RequestBody): ByteArray {
+        server.enqueue(MockResponse())
+        val request = okhttp3.Request.Builder().url(server.url("/files")).post(body.encrypt(encryptor, key)).build()
+        OkHttpClient().newCall(request).execute().close()
+        // Taking the request here leaves the download as the next one a test sees.
+        return server.takeRequest().body.readByteArray()
+    }
+
     private fun download(transformation: String): ByteArray {
         // The key travels inside the reference as Base64. toRID builds the link whose uri is
         // requested.
@@ -98,7 +111,7 @@
 
     @Test
     fun `an uploaded file is encrypted and comes back decrypted from its resource link`() {
-        val uploaded = Buffer().also { file.toRequestBody().encrypt(encryptor, key).writeTo(it) }.readByteArray()
+        val uploaded = upload(file.toRequestBody())
         // The AES/PKCS5 stream alone turns 100003 bytes into 100016, so an unchanged size would
         // mean the body went up as plain bytes.
         assertNotEquals(file.size, uploaded.size)
@@ -128,7 +141,7 @@
                 sink.write(file)
             }
         }
-        val uploaded = Buffer().also { body.encrypt(encryptor, key).writeTo(it) }.readByteArray()
+        val uploaded = upload(body)
         server.enqueue(MockResponse().setBody(Buffer().write(uploaded)))
 
         assertArrayEquals(file, download(EncryptionServerTransformation.KUZNYECHIK))
